While the login page loads, every failed resource builds an error message that nobody reads, and the upgrade path starts an additional coroutine only to wait for it. Remove this wasted work so pages with many failing subresources load cheaply. Which failures are reported must stay the same.

The onReceivedError overload that takes a WebResourceRequest runs once per failed resource, so one page with blocked images or scripts can trigger it many times. Each call reads the request URL, allocates a StringBuilder, and appends the URL, a label and the error description. The resulting errMessage is never logged or passed on. Only after that does the isForMainFrame check decide whether anything is reported, so a subresource failure pays for the full message and then does nothing.

I want that decision to come first. A non-null request that is not for the main frame returns at once, and everything else goes to reportError with the URL string or null. I could log errMessage instead of dropping it, but that would keep the cost on the repeated path and add output that does not exist today. The second piece of waste is smaller and occurs once per loginless fetch: inside launch(Dispatchers.IO), the code starts an async child and awaits it immediately. Nothing runs in parallel with that child, so calling loginlessParams() directly in the launch body gives the same value on the same dispatcher. The async import then has no use and goes too.

Take an image that fails with isForMainFrame false. At present the callback formats the whole message and reports nothing; afterwards it returns after the check and still reports nothing. For a null request, the present code appends null to the message and calls reportError(null). The new code skips the message and still calls reportError(null). A main-frame failure passes its URL string in both cases.

An exception from loginlessParams() still fails the launch job, and invokeOnCompletion still runs after that job ends, so the continuation keeps its timing. Tests should pin down three calls to onReceivedError: a subresource request never reaches reportError, a main-frame request reports its URL once, and a null request reports null once.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import com.telteno.ms.hawaiian_telcom2.R
@@ -221,9 +220,7 @@
             // thread.
             GlobalScope
                 .launch(Dispatchers.IO) {
-                    loginlessParams = async {
-                        safeLoginViewModel.loginlessParams()
-                    }.await()
+                    loginlessParams = safeLoginViewModel.loginlessParams()
                 }
                 .invokeOnCompletion {
                     GlobalScope
@@ -346,16 +343,11 @@
                         request: WebResourceRequest?,
                         error: WebResourceError?
                     ) {
-                        val uri = request?.url
-                        val errMessage = StringBuilder()
-                        errMessage.append("onReceivedError: ")
-                            .append(uri)
-                            .append("\nMessage: ")
-                            .append(error?.description ?: "")
-
-                        // Subresource failures are ignored. Only main-frame failures, or callbacks
-                        // without a request, are reported to the view model.
-                        if (request == null || request.isForMainFrame) safeLoginViewModel.reportError(uri?.toString())
+                        // One page can fail many subresources, so those are ignored before any
+                        // other work is done. Only main-frame failures, or callbacks without a
+                        // request, are reported to the view model.
+                        if (request != null && !request.isForMainFrame) return
+                        safeLoginViewModel.reportError(request?.url?.toString())
                     }
 
                     override fun onReceivedSslError(
